The quick-login screen (phone number plus SMS code) sends whatever is in the two fields straight to the server. Stray spaces go along with the values, a half-typed or empty phone number still produces a request, and the login button can be pressed with both fields blank. The user then has to wait for a server round trip just to learn the input was wrong. The screen should check its own input first. Login should only be possible once both fields hold something. A malformed phone number or a missing code should be flagged on the field concerned without contacting the server. Only trimmed values should be submitted. Finishing the code field from the keyboard should log in too.

Today the login button's click listener builds a JSON object request against Constants.fastLoginUrl with RequestMethod.POST. It adds "userphone" and "mobileCode" taken directly from et_phone_num and et_msm_code via getText().toString(), then hands the request to the inherited requestLogin. A comment right there admits that nothing trims the values or checks for empty input. The button itself is enabled from the moment the screen appears. So the screen has no input handling of its own, and every mistake is discovered only after a network round trip.

Two examples show the effect. Suppose the phone field holds " 13800000000 " with a leading and trailing space and the code is "1234". The current code posts userphone=" 13800000000 " exactly as typed. Whether the server tolerates the spaces is its own business, and it probably does not. Or suppose the phone field holds "1380000" and the code field is empty. The current code still posts a request with userphone="1380000" and mobileCode="", and the user waits for a rejection. After the change, the first case posts "13800000000" and "1234". The second case never reaches the server. The phone field shows an error and takes focus, and no request is built.

I want the checking to happen in one place. Both the button and the keyboard's done action should go through it, so I am pulling the body of the click listener out into a private method, attemptLogin. It reads both fields, trims them, and validates them in a fixed order: phone first, then code. On the first failure it sets an error on the offending EditText, requests focus there and returns. Only when both pass does it build the same NoHttp request with the same URL, method and parameter names, and call requestLogin. The parameter names and endpoint do not change, so whatever the server expects stays intact. Only the values lose their surrounding whitespace.

For the phone check I use a pattern constant, PHONE_PATTERN, set to "1\\d{10}". That means an eleven-digit mobile number beginning with 1, which matches what this screen asks for ("手机号"). String.matches anchors the whole string, so "138000000001" (twelve digits) and "2380000000" both fail. The code check is only an emptiness test through TextUtils.isEmpty on the trimmed value. The length of an SMS code is the server's decision, and guessing a fixed length here could reject valid codes. The error texts are Chinese to match the title "快速登录" already used on this screen.

Enabling the button is a separate, cheaper concern. updateLoginButtonState enables btn_login only when both trimmed fields are non-empty. It is deliberately weaker than the full validation. Disabling the button on every imperfect phone number while the user is still typing would be confusing, and the user would get no hint why. A partially typed number enables the button, and pressing it explains what is wrong through the field error. One TextWatcher instance is attached to both fields and calls updateLoginButtonState in afterTextChanged. I also call the method once right after attaching, so the button starts disabled on an empty screen rather than waiting for the first keystroke.

I considered putting the enable logic into initView, since that is where btn_login is bound. But initView only binds views, and the comments in this file already rely on initEvents running after it. Wiring listeners and the initial state together in initEvents keeps that split. By the time initEvents runs, et_phone_num, et_msm_code and btn_login are all assigned.

For the keyboard, I set an OnEditorActionListener on et_msm_code. It reacts to IME_ACTION_DONE and IME_ACTION_GO by calling attemptLogin and returning true, and returns false for anything else so other actions keep their default behaviour. Because attemptLogin validates on its own, this path is safe even when the button is disabled. Pressing done on an empty code field with a valid phone number produces the code error instead of a request. I am not changing the layout's imeOptions. If the layout sets none, the last single-line field normally reports done, which is enough.

There is an interaction to check in the parent. requestLogin in BasicLoginActivity probably handles the response the same way as the password login, and it might toggle btn_login itself while a request is in flight. If it does, my watcher only acts on text changes, so it will not fight a disable done during loading. After the response, the parent's state holds until the user types again. That seems acceptable, but it still has to be checked against the parent. The send-code button is untouched. It still passes the EditText itself to ForgetPasswordActivity.sendCode, which probably does its own phone handling, so trimming there is out of scope.

The comment about values being sent exactly as typed becomes false, so it moves into the new method as a description of what now happens. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Nothing public changes. The static start(Context) launcher and the class name stay as they are, so BasicLoginActivity, WelcomeActivity and GuideActivity still open this screen the same way, and the navigation test that expects this activity after the basic login is unaffected.

A test should pin down several things. On launch with empty fields, btn_login is disabled. Typing a phone and a code enables it, and clearing either disables it again. With "1380000" and "1234", clicking sets an error on the phone field and sends nothing. With "13800000000" and a blank code, the code field gets the error. With " 13800000000 " and " 1234 ", the posted parameters are "13800000000" and "1234". Triggering done on the code field behaves exactly like clicking the button.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -30,6 +36,11 @@
     private EditText et_phone_num;
     private EditText et_msm_code;
     private Button btn_sendCode;
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * Static launcher so callers do not have to build the Intent themselves.
@@ -71,12 +82,36 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.fastLoginUrl, RequestMethod.POST);
-                // Both fields are sent exactly as typed; nothing here trims them or checks for
-                // empty input.
-                request.add("userphone", et_phone_num.getText().toString());
-                request.add("mobileCode", et_msm_code.getText().toString());
-                requestLogin(request);
+                attemptLogin();
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone_num.addTextChangedListener(inputWatcher);
+        et_msm_code.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+        et_msm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * 两个输入框都有内容时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = et_phone_num.getText().toString().trim().length() > 0;
+        boolean hasCode = et_msm_code.getText().toString().trim().length() > 0;
+        btn_login.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * 校验输入后发起快速登录；手机号和验证码去掉首尾空白后再提交，
+     * 校验不通过时在对应输入框上提示，不发请求
+     */
+    private void attemptLogin() {
+        String phone = et_phone_num.getText().toString().trim();
+        String code = et_msm_code.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            et_phone_num.setError("请输入正确的手机号");
+            et_phone_num.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            et_msm_code.setError("请输入验证码");
+            et_msm_code.requestFocus();
+            return;
+        }
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.fastLoginUrl, RequestMethod.POST);
+        request.add("userphone", phone);
+        request.add("mobileCode", code);
+        requestLogin(request);
+    }
 }
